The system pool workloads tab can only be built for a single system pool. When several pools are selected, there is no way to show all of their workloads in one tab. The collection should accept several pools and list the workloads related to any of them, while single-pool use keeps working exactly as now.

The constructor takes one UsmiMeNode. It asks TaskActivator.getRelatedWorkloadCriteria for the criteria of that node's manageable element. It then wraps that single ResourceListCriteria in a one-element array before handing it to ResourceCollectionCriteria.setResourceListCriteria. The setter already takes an array, so the collection criteria can hold several list criteria. The class just never uses more than one. A caller wanting the workloads of three pools would have to build three tabs.

I'll add a constructor that takes an array of nodes. It builds one related-workload criteria per node, fills the array in node order, and sets that as the collection's criteria. The existing single-node constructor delegates to it with a one-element array, so there is a single code path. The logging and the title lookup happen once in that path. I prefer this to having two constructors that each build criteria, because they would drift apart. The other option, merging the pools into one ResourceListCriteria, is worse: it would mean reaching into the criteria that TaskActivator builds, which this class has never done. The title, the column descriptors and getGlobalTasks stay the same for both forms.

Examples. Today, new SystemPoolWorkloadsCriteriaCollection(node) yields criteria holding one list criteria for node. Afterwards that call delegates and yields exactly the same one-element array. The existing IMListNavModel caller is therefore unaffected. With new SystemPoolWorkloadsCriteriaCollection(new UsmiMeNode[] { a, b }), the criteria hold two entries, for a then b. The framework probably shows the workloads matched by either one. That union behaviour of ResourceCollectionCriteria still has to be checked.

Edge cases: a null element fails on getManageableElement, just as a null single node does today, so I add no special handling. An empty array gives an empty criteria array. What the framework then shows is worth a test, and so is the fact that the single-node form yields exactly one criteria entry. The class comment speaks of "a system pool", so I'll widen it to match.

@@ -27,7 +27,7 @@
 
 /**
  * Collection used to provide a list of workloads associated
- * with a system pool as a tab
+ * with one or more system pools as a tab
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\n" +
 "Licensed Materials - Property of IBM\n\n" +
@@ -41,19 +41,31 @@
     public static final String SYSTEMPOOL_WORKLOADS_COLLECTION_ID = "SYSTEMPOOL_WORKLOADS";
 
 	/**
+	 * Lists the workloads related to a single system pool.
+	 */
+	public SystemPoolWorkloadsCriteriaCollection( UsmiMeNode node )
+	{
+		this(new UsmiMeNode [] { node });
+	} // ctor
+
+	/**
+	 * Lists the workloads related to any of the given system pools in one tab.
 	 * The title is resolved once, for the locale that is current at construction time.
 	 */
-	public SystemPoolWorkloadsCriteriaCollection( UsmiMeNode node )
+	public SystemPoolWorkloadsCriteriaCollection( UsmiMeNode [] nodes )
 	{
 		super(ImageConsoleStringFetcher.getString("VIEW_WORKLOADS_NAV_WIDGET_TITLE", ImageLocale.current()));
 
 		Logger.entering();
 
 		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
-		ResourceListCriteria rlc = TaskActivator.getRelatedWorkloadCriteria(node.getManageableElement());
-		// Wraps the single related-workload criteria in an array, since the collection criteria
-		// take a list of list criteria.
-		rcCollection.setResourceListCriteria(new ResourceListCriteria [] { rlc });
+		// One related-workload criteria per system pool, in the order the pools are given,
+		// since the collection criteria take a list of list criteria.
+		ResourceListCriteria [] criteria = new ResourceListCriteria [nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			criteria[i] = TaskActivator.getRelatedWorkloadCriteria(nodes[i].getManageableElement());
+		}
+		rcCollection.setResourceListCriteria(criteria);
 		// Must run before the collection is used, because the criteria decide which workloads
 		// appear.
 		this.setCriteria(rcCollection);
